Tapping a video row runs selection code that is wordier than it needs to be: it looks up the same row several times, and deselecting checks for the item again just before removing it. Simplify this without changing how selection behaves, so it is easier to follow.

toggleSelection opens a let on the adapter's currentList and then writes it[position] three times: once to ask isSelected, once in the deselect call and once in the select call. Only one of the last two runs, so a tap indexes the list twice for the same row. The let adds nothing, since its value is dropped and it only shortens a name. In deselect, selectedItems.contains guards selectedItems.remove, but remove on a mutable list already does nothing when no equal element is present. The guard costs a second search and suggests a danger that does not exist.

I read the row once into a local and branch on that, and let deselect call remove directly. A single toggle method on the adapter would be shorter still, but it would either leave select and deselect behind as a second way to do the same thing or take them away. VideoRowClickListener holds a GalleryAdapter in a public field, so I prefer to keep the adapter's methods as they are. For the same reason deselect keeps its position parameter, although the removal ignores it.

Take rows A, B and C with A and B selected, and a tap on position 1. Today isSelected finds B, deselect searches for B again, and remove searches a third time, leaving A. Afterwards isSelected finds B and remove takes it out, two searches in all, again leaving A. If deselect is called for C while only A is selected, the guard skips the removal today; without the guard, remove finds nothing, and A remains in both cases.

An out-of-range position still fails at the list index before any selection changes. The comment about indexing the adapter's rows rather than mediaList still holds, so it stays beside the lookup. A test should pin down that two taps on one row restore the earlier selection, and that deselecting an unselected item leaves selectedItems untouched.

@@ -92,14 +92,13 @@
      * so its checkbox follows the new state.
      */
     private fun toggleSelection(position: Int) {
-        galleryAdapter.currentList.let {
-            // The position indexes the rows the adapter shows; mediaList is emptied while a reload
-            // runs, before the adapter gets the new rows. Selection is matched by VideoItem equality.
-            if (galleryAdapter.isSelected(it[position])) {
-                galleryAdapter.deselect(it[position], position)
-            } else {
-                galleryAdapter.select(it[position])
-            }
+        // The position indexes the rows the adapter shows; mediaList is emptied while a reload
+        // runs, before the adapter gets the new rows. Selection is matched by VideoItem equality.
+        val item = galleryAdapter.currentList[position]
+        if (galleryAdapter.isSelected(item)) {
+            galleryAdapter.deselect(item, position)
+        } else {
+            galleryAdapter.select(item)
         }
         updateDeleteButton()
         galleryAdapter.notifyItemChanged(position)
@@ -431,9 +430,7 @@
          * removal.
          */
         fun deselect(selectedItem: VideoItem, position: Int) {
-            if (selectedItems.contains(selectedItem)) {
-                selectedItems.remove(selectedItem)
-            }
+            selectedItems.remove(selectedItem)
         }
 
         fun isSelected(selectedItem: VideoItem) = selectedItems.contains(selectedItem)
